Building a PromoTaskRunner with a type and a target that do not belong together is accepted silently. The mistake shows up only later, as a ClassCastException that faults the continuation task somewhere down a bolts chain. Some cases reach their cast only on one branch. In case 26, for example, the cast happens only when the sale response carries no error, so a wrong target can go unnoticed for a long time. Any type outside 0 to 26 also falls through to the courier handler. The runner should refuse a mismatched pairing at the point where it is built, with a message that names the type and the expected and actual classes.

The class is a single Continuation that chooses one of twenty-eight handlers by the int in `type` and works on whatever was stored in `target`. The constructor copies both values and checks nothing. Every named case except 17 then casts `target` to one specific class, such as `(PromoCodeIssuePresenter) this.target`, `(Function1) this.target` or `(CallbackRegistry) this.target`. The default branch casts to `CourierServiceMethodPresenter`. When the pairing is wrong, the only signal is a ClassCastException inside `then`. Bolts turns that exception into a faulted continuation task, so it never reaches the code that built the runner.

This is worse than an ordinary late failure, because several cases reach their cast only on some paths. Case 26 casts to `CallbackRegistry` only when `JsonStringUtils.isEmpty` accepts the error message. When the message is not empty it returns `task` without touching `target`. Case 16 hands the cast target down the chain, so the failure appears in whatever continuation follows. The default branch is even looser: any int outside 0 to 26, negative numbers included, selects the courier handler. A mistyped type number therefore lands on a handler for a completely different screen.

Each case already knows which class it needs, so I can derive the check from the switch itself. I will keep a static table of expected classes indexed by type, with one entry per case from 0 to 26. A small lookup will return the table entry for types in range and `CourierServiceMethodPresenter.class` for everything else, which matches the `default:` label exactly. The constructor will call a check before it assigns the fields. On a mismatch it throws an IllegalArgumentException with a message of the form "PromoTaskRunner type N expects a X target but got Y", using the fully qualified class names.

The code itself suggests another option: replace the int selector with an enum or with separate factory methods, one per target type. That would make the compiler catch mismatches. However, it would change the constructor signature that callers use today. The sale flow builds `new PromoTaskRunner(26, repository)`, and other callers probably pass bare ints too. Those callers must keep compiling and behaving as before. A runtime check at construction leaves the existing signature alone and still moves the failure to the line that made the mistake.

Case 17 is special. It calls the static `OperatorConnectInteractor.toConnectInfos` on the task result and never reads `target`. Its table entry is null, and null means that any target is accepted. I am not sure what every caller of case 17 passes, and constraining a value that is never used would only risk breaking callers that work today. The single-argument constructor, which stores an OperatorConnectInteractor, will now delegate to the two-argument one with type 17. Its effect is unchanged, and the check passes trivially.

I also have to decide what happens to a null target. In Java, casting null succeeds. Today a null target in case 16 simply yields null as the continuation result, and in the other cases it fails with a NullPointerException only when the handler dereferences it. I will let null through the check so that those results stay exactly as they are. The purpose here is to catch the wrong class, not to add a new rule about nulls, and the constructor doc will say so plainly.

Types outside the named range still map to the courier handler. I will not narrow that range. Some caller probably relies on a particular out-of-range number for the courier screen, and making such numbers illegal would break it. What changes is that such a type now also has to come with a CourierServiceMethodPresenter. So a stray number paired with, say, a RouteListPresenter no longer slips into the courier branch only to fail there.

Take `new PromoTaskRunner(26, settingsPresenter)` as an example. Today it constructs without complaint. If the sale response has a non-empty error message, `then` returns the antecedent task and nothing fails. If the message is empty, the cast to CallbackRegistry throws and the continuation faults. With the check, construction throws IllegalArgumentException. The message reads "PromoTaskRunner type 26 expects a app.repository.CallbackRegistry target but got ", followed by the settings presenter's class name, and it appears whatever the response is.

A second example is `new PromoTaskRunner(99, routeListPresenter)`. Today the default branch casts to CourierServiceMethodPresenter and faults the continuation once the task finishes. Under the new lines, the lookup returns the courier class for 99, `isInstance` is false, and the constructor throws straight away. Meanwhile, `new PromoTaskRunner(26, repository)` in the sale flow keeps working, provided `repository` is a CallbackRegistry. It very probably is, since case 26 already casts it to that class on its success path.

The `Function1` entry for case 25 works with any Kotlin lambda or function object, because they implement that interface, so `isInstance` accepts them. The nested types in cases 14, 15 and 16 are referenced as `OrderInteractor.OrderDraft.class` and so on. No new imports are needed: `Class` comes from java.lang, and every class in the table is already imported for the casts in `then`.

Several comments become false and need updating. The header says that an exception thrown in the object faults the task; it should add that a mismatched target is now refused at construction. The `target` field doc says a mismatch "then throws ClassCastException", which is no longer true. The `then` doc names a mismatched target as its example ClassCastException, so I will change that example to a task result of an unexpected type, since those casts remain. The constructor doc says the pairing is not checked, and it should now describe the check. The case 17 comment and the default-branch comment each get a short note about what the check accepts there.

Remaining ClassCastExceptions inside `then` can now only come from casts on `task.getResult()`, such as `(Map)`, `(Pair)`, `(Quintet)` or `(Iterable)`. Those depend on what the antecedent produces, and this class cannot know that in advance. They still fault the continuation exactly as before.

A test should pin down several things. The table must hold exactly 27 entries, so that index 26 is the last named case and 27 already falls to the courier handler. Each named type must accept an instance of its class and reject an unrelated object with IllegalArgumentException. Type 17 must accept any object and also null. An out-of-range type such as -1 or 99 must accept a CourierServiceMethodPresenter and reject anything else. Finally, the single-argument constructor must still produce type 17 with the interactor stored as target.

It is worth keeping the check cheap, because runners are created for every chained load. It costs one array read or a constant class, plus one `isInstance` call, and it allocates nothing unless it throws.

@@ -5,7 +5,8 @@
  * inline: they render success or error states, filter a list, start follow-up loads or post work
  * to the UI thread. Whatever then returns, whether a value, Unit.INSTANCE, null or a Task object,
  * becomes the result of the continuation task this object is attached to, and an exception thrown
- * here faults that task.
+ * here faults that task. A target whose class does not fit the chosen case is refused when this
+ * object is built, so such a mismatch never reaches a chain.
  */
 package app.productsearch;
 
@@ -137,7 +138,8 @@
 
 /**
  * Task continuations for several presenters and interactors; {@code type} selects the handler
- * and {@code target} is the object it works on.
+ * and {@code target} is the object it works on. The constructor checks that target is an
+ * instance of the class the chosen handler casts it to.
  */
 public final class PromoTaskRunner implements Continuation {
     /**
@@ -146,15 +148,52 @@
      */
     public final int type;
     /**
-     * Receiver whose runtime class must match the case chosen by type, or then throws
-     * ClassCastException; case 25 expects a Function1 predicate and case 26 a CallbackRegistry.
+     * Receiver whose runtime class must match the case chosen by type; the constructor rejects a
+     * mismatch with IllegalArgumentException. Case 25 expects a Function1 predicate, case 26 a
+     * CallbackRegistry, and case 17 never reads it.
      */
     public final Object target;
 
     /**
+     * Receiver class each named case casts target to, indexed by type. A null entry means the case
+     * never reads target, so any object, null included, is accepted for it. Types outside this
+     * table run the courier-service handler and expect a CourierServiceMethodPresenter.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PromoCodeIssuePresenter.class,                  // 0
+            PickupPointsMapPresenter.class,                 // 1
+            EquipmentDesiredPresenter.class,                // 2
+            RouteListPresenter.class,                       // 3
+            FlatInfoPresenter.class,                        // 4
+            HouseAdvertisingPresenter.class,                // 5
+            ByAddressPresenter.class,                       // 6
+            ChooseNewApplicationTypePresenter.class,        // 7
+            RouteListFreePresenter.class,                   // 8
+            NewApplicationPresenter.class,                  // 9
+            RouteListStatsPresenter.class,                  // 10
+            ConfigRootPresenter.class,                      // 11
+            DeviceModelsPresenter.class,                    // 12
+            OrganizationsPresenter.class,                   // 13
+            OrderInteractor.OrderDraft.class,               // 14
+            OrderInteractor.ExtendedTariffSelection.class,  // 15
+            OrderInteractor.ProductTariffSelection.class,   // 16
+            null,                                           // 17
+            OfflineModeInteractor.class,                    // 18
+            NewApplicationInteractor.class,                 // 19
+            SettingsPresenter.class,                        // 20
+            IptvPresenter.class,                            // 21
+            ApplicationsInteractor.class,                   // 22
+            ApplicationSimState.class,                      // 23
+            DeliveryDevicesPresenter.class,                 // 24
+            Function1.class,                                // 25
+            CallbackRegistry.class                          // 26
+    };
+
+    /**
      * Bolts calls this with the antecedent task once that task completes; a thrown exception, such
-     * as a ClassCastException from a mismatched target, faults the continuation instead of
-     * reaching the caller.
+     * as a ClassCastException from a task result of an unexpected type, faults the continuation
+     * instead of reaching the caller. Target casts cannot fail here, because the constructor has
+     * already checked the target's class.
      */
     @Override // bolts.Continuation
     public final Object then(Task task) throws Exception {
@@ -228,7 +267,8 @@
                 return (OrderInteractor.ProductTariffSelection) this.target;
             case 17:
                 // Converts the Pair result through a static call on OperatorConnectInteractor; the
-                // single-argument constructor selects this case.
+                // single-argument constructor selects this case. Target is never read here, so the
+                // constructor's pairing check accepts any target for type 17.
                 return OperatorConnectInteractor.toConnectInfos((Pair) task.getResult());
             case 18:
                 // Cases 18 and 19 ignore the antecedent's result and return a fresh value read
@@ -282,7 +322,8 @@
                 return task;
             default:
                 // Runs for every type outside 0 to 26 and expects a Quintet result when the task
-                // succeeds.
+                // succeeds; the constructor has already checked that target is a
+                // CourierServiceMethodPresenter.
                 CourierServiceMethodPresenter courierPresenter = (CourierServiceMethodPresenter) this.target;
                 if (!task.isFaulted()) {
                     // Quintet positions 0 to 4 are, in order, device leftovers, courier terms,
@@ -313,17 +354,41 @@
     }
 
     /**
-     * The type and target pairing is not checked here, so a mismatch shows up only as a
-     * ClassCastException inside then.
+     * Checks the type and target pairing up front, so a mismatch throws IllegalArgumentException
+     * where the runner is built, instead of faulting the continuation later with a
+     * ClassCastException inside then. A null target is not rejected here and behaves in then as it
+     * did before.
      */
     public PromoTaskRunner(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
     // Builds the operator list from order info and worker rights (type 17)
     public PromoTaskRunner(OperatorConnectInteractor interactor) {
-        this.type = 17;
-        this.target = interactor;
+        this(17, interactor);
+    }
+
+    /**
+     * Returns the class that then casts target to for the given type, or null when that case does
+     * not read target. Types outside 0 to 26 map to the courier-service handler, as in then.
+     */
+    static Class<?> expectedTargetType(int type) {
+        if (type >= 0 && type < TARGET_TYPES.length) {
+            return TARGET_TYPES[type];
+        }
+        return CourierServiceMethodPresenter.class;
+    }
+
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        // A null target passes, as a null cast does in then; it fails there only when the case
+        // calls a method or reads a field on it.
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("PromoTaskRunner type " + type + " expects a "
+                + expected.getName() + " target but got " + target.getClass().getName());
     }
 }
